The static greeters accept an array of names but only ever print "Hello", so there is no way to greet the people passed in. Provide a greeter that prints "Hello, " plus the name for each entry, in order, and plain "Hello" for an empty array. Existing greeters must keep their output.

The signature of sayHelloSix promises more than it delivers. It takes String names[], yet its body is one println of "Hello" and never reads the parameter. Called with Ann and Bob, it prints a single "Hello"; called with an empty array, it prints exactly the same. The header comment confirms that this is the design, since it describes the static greeters as printing a constant line. What is missing is a sample that actually uses its argument.

I could make sayHelloSix itself read names, but that would change the output for anyone who already passes a non-empty array, and it would break the statement that copies of one kind share the same body. A separate static method, sayHelloToEach, avoids both problems. It keeps the same String names[] parameter, so switching to it only means changing the method name. I also leave it self-contained instead of calling sayHelloSix for the plain greeting, because the header says that no method calls another and I want that to stay true.

With Ann and Bob, the new method prints "Hello, Ann" and then "Hello, Bob", one line each in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeter, so that case prints "Hello" and returns. A null array fails with a NullPointerException at the length check, whereas sayHelloSix tolerates null because it never looks at the argument. I accept that for a new method whose whole purpose is to read the names. A null entry prints as "Hello, null", by ordinary string concatenation.

The header has to follow, because both the constant-line description and the shared-body claim need an exception for the new greeter. A test should capture standard output and pin down the two-name order, the single "Hello" for an empty array, and the unchanged single line from sayHelloSix when it is given names.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone sample methods with no shared state: static greeters print a constant line,
+ * except sayHelloToEach, which prints a line per given name,
  * clock checks compare a saved currentTimeMillis reading with fresh reads, date getters each build
  * a new Date, wrapper methods convert a checked exception into a RuntimeException, and loops count
  * without effect. No method calls another, so each runs alone and in any order, and copies of one
- * kind share the same body.
+ * kind, sayHelloToEach aside, share the same body.
  */
 package cn.lannenia.orange.demo23;
 
@@ -46,6 +47,20 @@
 
     public static void sayHelloSix(String names[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every entry of names in array order, one line each. An empty array prints the plain
+     * line "Hello".
+     */
+    public static void sayHelloToEach(String names[]) {
+        if (names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     // 校验时间 ~ 第一组
